Every time a row of the saved-videos list is bound, the adapter opens the video file and reads its duration metadata right there on the main thread. With more than a few files, or on slow storage, scrolling stutters and the screen can hang while each row waits for the read. Durations should load in the background and appear when ready, with a short placeholder in the meantime. A file's duration should be read once, and not again each time its row scrolls back into view. A late result must never land on a row that now shows a different file.

Today onBindViewHolder builds a MediaMetadataRetriever, calls setDataSource on the file's absolute path, extracts METADATA_KEY_DURATION, releases the retriever and only then formats and sets the duration text. All of this runs in the bind call, which RecyclerView makes on the main thread. setDataSource has to open the container and parse its headers, so the cost depends on the file and the storage. None of it is remembered. Scrolling a row off screen and back repeats the whole read for the same file.

The cause is simple: the only time the adapter learns a duration is during bind, and bind must be cheap. The date and name come from a File and cost almost nothing. Glide already loads the preview off the main thread. The duration is the one piece done inline.

I want to split the work into three small private pieces. readDuration(String path) holds the retriever code as it stands: the null check on extractMetadata, the RuntimeException catch that leaves zero, and the release wrapped in its own try. formatDuration(long) holds the cast-then-divide and the "%02d:%02d" formatting with Locale.US, so the text for a given millisecond value stays the same. showDuration(holder, path) decides what the row shows now and starts a read when none is cached or running. onBindViewHolder then calls showDuration with the file's absolute path in place of the inline block.

For the threading, I use a single-thread ExecutorService held in a field. I considered a thread per row, but a fast fling would start dozens of parallel retriever reads on the same storage. A single worker reads one file at a time, and rows bound first get their durations first. An AsyncTask would also work, but it is deprecated and pulls in more machinery than this needs. The delete listener already hands work back to the activity with runOnUiThread and an anonymous Runnable class, so I follow that and do not introduce lambdas.

Results go into a Map from path to milliseconds. A Set records paths whose read is queued or running, so binding the same row twice before its read finishes does not queue a second read. Both collections are touched only on the main thread. showDuration runs during bind, and the result is stored inside the runOnUiThread callback, so plain HashMap and HashSet are enough and no locking is needed. Besides reading activity to check isFinishing and to post back, the worker only calls readDuration, which touches no adapter state.

Recycling is the main trap. A ViewHolder can be rebound to another file before the read that started for it finishes. Before anything else, showDuration tags holder.durationView with the path. The callback sets the text only if the tag still equals the path it read. A stale result is still stored in the map, so the row that really owns that file shows it at once when it comes back. Deletion fits this too. The delete listener removes an entry from files and rebinds the following range. Because both the tag and the cache use the path and not the position, a shift in positions cannot put a duration on the wrong row. The map keeps an entry for a deleted path, which is harmless, and it is probably never looked up again.

While a read is pending, the row shows "--:--". That is the one visible change for users: the first bind of each file briefly shows the placeholder before the real value. I did not reuse "00:00", because that already means "no duration entry or unreadable file" and would be misleading for a moment. After the first read, binds of that file show the cached text immediately with no placeholder.

Some values. A clip whose metadata says 65432 ms shows "01:05" in the bind call today. Under the new code its first bind shows "--:--", the worker reads 65432, and the callback stores it and sets "01:05". A later bind of the same path sets "01:05" straight from the map. A missing or unreadable file shows "00:00" inline today. Under the new code readDuration catches the RuntimeException, returns 0, and the row moves from "--:--" to "00:00". A 7000 ms clip still ends at "00:07", and a 3900-second video still ends at "65:00", because formatDuration keeps the old arithmetic, including casting to int before the division.

The worker checks activity.isFinishing() before posting back, so a read that finishes after the screen closes does not post callbacks to a dead activity. I do not add a shutdown hook for the executor. If the adapter were attached again after detaching, a shut-down executor would throw on the next bind. An idle single worker costs little, and I think that is the safer trade. The pending set is left as it is in the finishing case, which does not matter once the activity is gone.

Logging changes only slightly. The "no duration for" message now names the absolute path rather than the path string as stored in files. The "duration----" seconds log moves into readDuration and so runs on the worker thread. Log.d is safe there. The dangling file.length() call stays, since it has nothing to do with this work.

What callers get stays the same. The constructor signature and the public activity and files fields do not change. The delete and share listeners still read them as before. The activity that builds the adapter with its list of files needs no change. The new fields and methods are private. The comment at the top of the file changes so that it says the duration is read on a background thread.

A test should pin down several things. formatDuration should give "01:05" for 65432, "00:07" for 7000 and "65:00" for 3900000. Reading the same path again through showDuration while a read is pending should not queue a second read. A holder retagged to another path before the callback runs should keep its own text, while the stored value should still be served on the next bind of the original path. The placeholder should appear only while the duration for that path is unknown.

@@ -1,6 +1,7 @@
 /*
  * Lists saved video files in a RecyclerView. Each row shows the file's last-modified date, its
- * name, a duration read from its media metadata and a preview loaded through Glide. The play and
+ * name, a duration read from its media metadata on a background thread and a preview loaded
+ * through Glide. The play and
  * delete controls get a ShareClickListener and a DeleteClickListener. Both read this adapter's
  * activity and files fields directly, and DeleteClickListener also removes entries from files and
  * notifies this adapter.
@@ -26,7 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brarimex.lipsync.wombo.R;
 
@@ -37,6 +44,12 @@
      * passed to Glide unchanged as the load model.
      */
     public ArrayList files;
+    /** Durations in milliseconds by absolute path; only read and written on the main thread. */
+    private final Map<String, Long> durations = new HashMap<String, Long>();
+    /** Paths whose duration is being read; only read and written on the main thread. */
+    private final Set<String> pendingDurations = new HashSet<String>();
+    /** Reads metadata one file at a time so that binding never waits on MediaMetadataRetriever. */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
 
 
     public class VideoFileViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +81,69 @@
     }
 
 
+    /** Reads the duration entry of the file at path in milliseconds; runs on durationExecutor. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // extractMetadata returns null when there is no duration entry; such rows, and files that
+        // cannot be read, show a zero duration.
+        long duration = 0;
+        try {
+            retriever.setDataSource(path);
+            String durationStr =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr != null) duration = Long.parseLong(durationStr);
+        } catch (RuntimeException e) {
+            Log.d("duration", "no duration for " + path, e);
+        }
+        // The retriever is released even when reading failed, and an IOException from release is
+        // ignored.
+        try { retriever.release(); } catch (java.io.IOException ignored) { }
+        Log.d("duration", "duration----" + (int) duration / 1000);
+        return duration;
+    }
+
+
+    private static String formatDuration(long duration) {
+        // The cast applies before the division. 65432 ms gives 65 and shows "01:05"; 7000 ms shows
+        // "00:07".
+        int dur = (int) duration / 1000;
+        // Minutes are not capped and there is no hour field, so a 3900-second video shows "65:00".
+        return String.format(Locale.US, "%02d:%02d", dur / 60, dur % 60);
+    }
+
+
+    private void showDuration(final VideoFileViewHolder holder, final String path) {
+        // The tag tells a late result whether the holder still shows this file.
+        holder.durationView.setTag(path);
+        Long known = durations.get(path);
+        if (known != null) {
+            holder.durationView.setText(formatDuration(known));
+            return;
+        }
+        // Placeholder until the background read for this path finishes.
+        holder.durationView.setText("--:--");
+        if (!pendingDurations.add(path)) return;
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(path);
+                if (activity.isFinishing()) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDurations.remove(path);
+                        durations.put(path, duration);
+                        // The holder may have been rebound to another file in the meantime.
+                        if (path.equals(holder.durationView.getTag())) {
+                            holder.durationView.setText(formatDuration(duration));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoFileViewHolder videoViewHolder = (VideoFileViewHolder) holder;
@@ -87,29 +163,7 @@
 
 
         file.length();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // extractMetadata returns null when there is no duration entry; such rows, and files that
-        // cannot be read, show a zero duration.
-        long duration = 0;
-        try {
-            retriever.setDataSource(file.getAbsolutePath());
-            String durationStr =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (durationStr != null) duration = Long.parseLong(durationStr);
-        } catch (RuntimeException e) {
-            Log.d("duration", "no duration for " + file, e);
-        }
-        // The retriever is released even when reading failed, and an IOException from release is
-        // ignored.
-        try { retriever.release(); } catch (java.io.IOException ignored) { }
-        // The cast applies before the division. 65432 ms gives 65 and shows "01:05"; 7000 ms shows
-        // "00:07".
-        int dur = (int) duration / 1000;
-
-        // Minutes are not capped and there is no hour field, so a 3900-second video shows "65:00".
-        videoViewHolder.durationView.setText(
-                String.format(Locale.US, "%02d:%02d", dur / 60, dur % 60));
-        Log.d("duration", "duration----" + dur);
+        showDuration(videoViewHolder, file.getAbsolutePath());
         RequestBuilder request = Glide.with(this.activity).asDrawable();
         request.load(this.files.get(position));
         request.into(videoViewHolder.icon);
